The airdrop loot table field on the config screen accepts any text. A value with spaces, capitals, stray punctuation or two colons is saved as it is, even though the game can never resolve it to a loot table. The mistake only shows up later, when an airdrop finds nothing to use. The screen should mark such a value as invalid while it is being typed and refuse to save it. A blank field should still be allowed, because clearing it already falls back to cts:airdrop.

Today the airdrop category builds a string field from `CtsConfig.defaultAirdropLootTable()`, sets `CtsConfig.FALLBACK_AIRDROP_LOOT_TABLE` as its reset default and hands the edited text to `CtsConfig::setDefaultAirdropLootTable`. Its comment says plainly that no length or format limit is set here. It leaves all cleanup to the setter, which normalizes the text and turns an empty result into cts:airdrop. That covers a cleared field. It does not cover text that is present but malformed.

A loot table is named by a resource location. That is an optional namespace and a colon, followed by a path. Both parts use lowercase letters, digits, underscores, dots and hyphens, and the path may also contain slashes. Anything else can never match a real table. The setter probably only trims or tidies the text and does not reject it, so the bad value ends up in the file through `CtsConfig.save`.

Cloth Config already supports this. Text field builders accept an error supplier, which is a function from the current value to an optional message. While any entry reports an error, the screen shows the message in red and will not save. That fits better than tightening the setter. The setter stays lenient for values that come from the file, and the user gets feedback at the moment the mistake is typed instead of a silent rewrite. I also don't want a slider or a fixed list. Loot tables from other mods and datapacks must stay possible, so free text with a format check is the right shape.

The check lives in a small private static helper, `lootTableError`, plus a precompiled `Pattern`. The pattern is `([a-z0-9_.-]+:)?[a-z0-9_./-]+`, matched against the whole trimmed value. Blank or whitespace-only text returns `Optional.empty()`. This keeps the documented behaviour that a cleared field saves the fallback. The setter probably reduces whitespace-only text to empty as well, so I treat it the same way. Anything else that does not match returns a translatable message under the key config.cts.airdrop.defaultLootTable.invalid. Using `Component.m_237115_` keeps it in line with every other label in the file. The language file still needs an entry for that key, or the raw key will show as the message.

Some concrete values. "cts:airdrop" and "minecraft:chests/simple_dungeon" match, so nothing changes for them. "" passes and still saves the fallback. "Cts:Airdrop" fails because of the capitals. Today it is saved as typed, unless the setter happens to lowercase it. "cts:air drop" fails on the space. "cts:" fails because the path needs at least one character. "a:b:c" fails because a colon is not allowed in the path. All of these currently go straight to `setDefaultAirdropLootTable`. With the check, the save button stays blocked until they are fixed.

Uppercase is the one edge worth a thought. If the setter lowercases text, a capitalised value would have been rescued, and now it is rejected instead. I prefer the strict rule. It matches what the game itself accepts, and the message tells the user exactly which field to fix. Surrounding whitespace is ignored by the check because the value is trimmed first, so " cts:airdrop " still passes as before.

Beyond the helper and the constant, the airdrop entry gains the `setErrorSupplier` call, and its comment is rewritten. The old comment says there is no format limit, which will no longer be true. Two imports, `java.util.Optional` and `java.util.regex.Pattern`, are needed. The file header gets one sentence noting that the loot table entry is validated before saving. `create(Screen)` keeps its signature and still returns `builder.build()`, so `ClothConfigHook` calls it unchanged. The other entries, their defaults and the category order stay exactly as they are.

A test should pin down the helper directly: empty, blank, "cts:airdrop", a nested path and a namespace-free "airdrop" all give no error. Uppercase, a space, a trailing colon and a double colon each give the invalid message.

@@ -2,9 +2,13 @@
  * Builds the Cloth Config screen over the same settings CtsConfig holds. Each entry starts from
  * CtsConfig's current getter, carries a reset default and hands its edited value to the matching
  * CtsConfig setter. After those setters run, the builder's saving runnable writes the file through
- * CtsConfig.save. Categories are created in the order loot, airdrop, ui.
+ * CtsConfig.save. Categories are created in the order loot, airdrop, ui. The airdrop loot table
+ * entry refuses to save text that cannot name a loot table.
  */
 package cts.yblk.cts.config;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -16,6 +20,12 @@
 final class ClothConfigScreens {
     /** Loaded only when Cloth Config is actually available at runtime. */
     private ClothConfigScreens() {}
+
+    /**
+     * An optional namespace and colon, then a path, using the characters a resource location
+     * allows; only the path may contain slashes.
+     */
+    private static final Pattern LOOT_TABLE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static Screen create(Screen parent) {
         ConfigBuilder builder = ConfigBuilder.create()
@@ -41,14 +51,17 @@
                 .build());
 
         ConfigCategory airdrop = builder.getOrCreateCategory(Component.m_237115_("config.cts.airdrop"));
-        // No length or format limit is set here; setDefaultAirdropLootTable normalizes the text
-        // and turns an empty result into cts:airdrop, so a cleared field saves the fallback.
+        // No length limit is set here. The error supplier rejects text that is not a resource
+        // location, so the screen cannot save a table the game could never load. Blank text still
+        // passes: setDefaultAirdropLootTable normalizes the text and turns an empty result into
+        // cts:airdrop, so a cleared field saves the fallback.
         airdrop.addEntry(entries.startStrField(
                         Component.m_237115_("config.cts.airdrop.defaultLootTable"),
                         CtsConfig.defaultAirdropLootTable()
                 )
                 .setDefaultValue(CtsConfig.FALLBACK_AIRDROP_LOOT_TABLE)
                 .setTooltip(Component.m_237115_("config.cts.airdrop.defaultLootTable.tooltip"))
+                .setErrorSupplier(ClothConfigScreens::lootTableError)
                 .setSaveConsumer(CtsConfig::setDefaultAirdropLootTable)
                 .build());
         // The reset default of true equals the value the spec defines for plane, so both agree on
@@ -84,4 +97,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns an error for text that cannot name a loot table. Blank text is accepted because the
+     * setter saves the fallback for it; otherwise the trimmed text must match LOOT_TABLE_ID.
+     */
+    private static Optional<Component> lootTableError(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || LOOT_TABLE_ID.matcher(trimmed).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.m_237115_("config.cts.airdrop.defaultLootTable.invalid"));
+    }
 }
